When a car search has run out of matches, pulling up at the bottom of the list still asks for another page every time, and each empty reply changes nothing on screen. The user cannot tell the end from a slow or broken load. Once a further page comes back empty, say briefly that there are no more results and stop offering the pull-up until a new search starts.

Once results are on screen, disposeCarSearch hands every successful further page straight to appendList, whatever its size. An empty page is treated like a full one: the list stays as it was, the user gets no message, and the list keeps accepting the pull-up gesture. So a person at the end can pull again and again, each time sending a request that probably cannot bring anything, with no way to tell a finished list from a load that went wrong.

The reply itself carries the signal I need, because an empty list on a further page means the matches are exhausted. I could instead compare the number of rows with the page size and stop one request earlier, but that relies on the server always filling a page except the last, which I would have to check first. Waiting for an empty page costs one extra request and makes no such assumption. To stop the gesture I set the pull-to-refresh view to its DISABLED mode rather than keeping a flag that the pull handler has to consult: with a flag the indicator would still appear and then need dismissing by hand. A short Toast tells the user why pulling no longer does anything.

The mode outlives a single search, so it has to be put back. The search button is the right place: it already discards the old result list, clears the adapter and sets mSearchPageNum to 1 before calling doSearchPost. Restoring PULL_FROM_END there gives each new search its paging again, including a repeat of the same keyword. Because the old result list is dropped at that point, a late empty reply to an earlier pull does not meet the condition for a further page until the new search's first page has arrived, so before then it cannot switch paging off for the new search.

Take a search whose first page filled the list and whose second page comes back with 3 cars. Now and afterwards, those 3 are appended and pulling up stays possible. If the next page holds 0 cars, the present lines call appendList with an empty list and leave the gesture active; the new lines skip the append, show 没有更多结果了 and disable pulling. An empty first page is not affected, since it goes to the other branch and gets the error text there. Replies that fail the error code or null check never reach this code, so a failed page is not mistaken for the end. If the server reports the end as an error instead of an empty list, this will not catch it, and that still has to be checked.

A test should pin down four things: a non-empty further page is appended and leaves the mode at PULL_FROM_END; an empty one sets DISABLED and shows the message once; the rows already loaded stay in place; and pressing the search button afterwards brings PULL_FROM_END back. I also want to try it on a device, because the mode changes right after a refresh has ended and the footer should close cleanly. The class comment describes pull-up as always fetching the next page, so I am correcting that too.

@@ -4,8 +4,9 @@
  * hides the button, shows the error view, resets the proxy's paging and empties the adapter.
  * Tapping the button drops old results, sets the page to 1 and asks CarSearchProxy for results;
  * pulling up from the end requests the next page. Replies arrive in onResponse: the first
- * non-empty page builds the adapter, and later pages are appended to it. Tapping a row opens
- * CarDetailActivity with that item.
+ * non-empty page builds the adapter, and later pages are appended to it. An empty later page
+ * marks the end of the results: a short message is shown and pulling up is switched off until
+ * the button starts another search. Tapping a row opens CarDetailActivity with that item.
  */
 package air.com.wuba.cardealertong.car.activity;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMButton;
 import com.dortefen.bangbang.uicomponents.IMImageView;
@@ -158,6 +160,9 @@
 				// one.
 				mCarDataVOs = null;
 			}
+			// The previous search may have reached its last page and switched pulling up off; a
+			// new search pages from the start again.
+			mPostSearchPullLV.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			if(mCarAdapter!=null){
 				mCarAdapter.clearData();
 			}
@@ -203,10 +208,16 @@
 		// shows the error view.
 		if(entity.getErrorCode() == 0&&entity.getData()!=null){
 			ArrayList<CarDataVO> postVos = ((ArrayList<CarDataVO>) entity.getData());
-			// Once results are showing, each further page is appended; an empty page then leaves
-			// the list unchanged.
+			// Once results are showing, each further page is appended. An empty page leaves the
+			// list unchanged and means there is nothing more to load, so pulling up is switched
+			// off until the next search.
 			if(mCarDataVOs!=null&&mCarAdapter!=null){
-				mCarAdapter.appendList(((ArrayList<CarDataVO>) entity.getData()));
+				if(postVos.size()>0){
+					mCarAdapter.appendList(postVos);
+				}else{
+					mPostSearchPullLV.setMode(PullToRefreshBase.Mode.DISABLED);
+					Toast.makeText(this,"没有更多结果了",Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				// On a first page, only a non-empty result shows the list; an empty one shows the
 				// error text.
